The encapsulation dialog stores whatever is typed in its "Classe" and "Id" fields after only trimming the ends. An id containing spaces, such as "bloc gauche", is accepted and saved, although an id attribute cannot hold whitespace, so the wrapping element probably cannot be targeted by that id. A class value pasted with tabs or repeated spaces is also kept exactly as typed. Applying the dialog with such an id should be refused with a message, leaving the layout unchanged. Class names should be stored separated by single spaces, both when they are loaded and when they are applied.

Today the layout keeps two strings, elementclass and elementid. The constructor fills them from the layout element's class and id children through StringHelper.getStringTrimOrNull. In the dialog's close(apply), once super.close(apply) has returned null, the same helper is applied to tfClass.getText() and tfId.getText(). The only cleaning is trimming the ends and turning blank text into null. Whitespace inside the value passes through unchanged, and save writes it into the class and id child elements.

For the id that is a real defect. The layout is named EncapsulateLayout and offers a class and an id, so it probably wraps its children in a markup element that carries those attributes. An id is a single token, so a value like "bloc gauche" gives an attribute that no selector or script lookup can match. The dialog gives no warning, and the user only notices later that styling or scripting aimed at that id has no effect.

The class value is a softer case, because a class attribute holds several names separated by whitespace. Still, a value pasted with tabs or runs of spaces, such as "  main\tlarge   box ", is stored as "main\tlarge   box". That works, but it is untidy in the saved XML and differs from a value typed normally with the same names. Collapsing it to "main large box" keeps the meaning and gives one canonical form.

The two fields need different handling. Rewriting the id silently is wrong: turning "bloc gauche" into "blocgauche" or "bloc-gauche" would invent an id the user never chose. So the id is refused, not repaired. The class can be normalised safely, because collapsing whitespace between names does not change which names are listed.

The refusal has to fit the dialog's existing way of reporting problems. The comment in close already says that a non-null string from the parent close is an error message, and that the stored class and id then stay as they were. I return an error string from this close in the same way. The order matters. If I validated after super.close(apply), the parent would already have applied its own layout changes, and possibly finished closing, before the bad id was found. So when apply is true I read and check both fields first, and I only call the parent close once the id has passed. A refused id then leaves everything untouched. The parent probably shows the message and keeps the dialog open, as it would for its own errors; that is worth checking by hand.

To avoid reading the text fields twice, I compute the new class and id into local finals before the parent call. When apply is false they simply take the stored elementclass and elementid values, and nothing is stored afterwards, so cancelling behaves exactly as before: super.close(false) is called and its result is returned. After a successful parent close with apply true, the locals are written to elementclass and elementid. The comment about blanks becoming null still holds, because the id still goes through getStringTrimOrNull and the class helper also returns null for blank input. Clearing either field still removes its element on the next save.

I add two small private static helpers on the outer class. They need no instance state and the inner dialog can call them directly. The class helper trims with getStringTrimOrNull, splits on runs of whitespace, skips empty pieces in case the trim and the split disagree on an odd character, and joins the names with single spaces. The id check walks the characters with Character.isWhitespace. Both use only the standard library and the helper the file already calls, so no import is needed.

In the constructor I run the stored class through the same normalisation, so a value loaded from hand-edited XML shows up in the dialog and is saved in the same form as one applied from the dialog. I do not reject or alter a stored id that contains whitespace. Throwing from the constructor would make an existing page impossible to open in the editor, and rewriting it would quietly change saved data. Such an id is kept and saved as it is until the user opens the dialog and applies. Then the check refuses it and asks for a correction. I describe this in the field comment so the rule for elementid stays accurate.

save needs no change. It builds the layout element fresh from the two fields, and those now hold either normalised values or a stored id kept as loaded. The extract branch in actionPerformed is unaffected too. It replaces the dialog's element with the child's saved XML and calls close(null), which never reaches the apply path. I also extend the file header so it states the class normalisation and the id refusal next to the description of what the dialog edits.

Take two examples. With the class field "  main\tlarge   box " and the id field "contenu", the present code stores "main\tlarge   box" and "contenu". The new code stores "main large box" and "contenu", and save writes those values. With the id field "bloc gauche", the present code calls the parent close, then stores "bloc gauche" and returns null. The new code returns the message "L'id ne peut pas contenir d'espace : \"bloc gauche\"" without calling the parent close, and elementclass and elementid keep their previous values.

Edge cases: an empty or blank id field still yields null and is allowed, because the check runs only on a non-null id. An id of a single word with leading or trailing spaces is trimmed first and passes. A tab or other whitespace recognised by Character.isWhitespace inside the id is refused like a space. A class field made only of whitespace becomes null, as before.

A test should check that the class helper collapses mixed whitespace to single spaces and returns null for blank input. It should check that applying with a spaced id returns a non-null message and leaves both fields and the parent state unchanged. It should also check that applying a valid id still stores it, and that a layout element whose class child holds irregular spacing saves it back with single spaces.

@@ -1,7 +1,8 @@
 /*
  * A flow layout whose saved XML carries an EncapsulateLayout layout element with optional class
  * and id children, which are read from the layout element at construction and edited in its
- * dialog. PortletFlowLayout manages the child wrappers; save takes the flow output and puts the
+ * dialog. The class value is kept as class names separated by single spaces; the dialog refuses
+ * to apply an id that contains whitespace. PortletFlowLayout manages the child wrappers; save takes the flow output and puts the
  * layout element at the front of its container. In the dialog, pressing delete while there is
  * exactly one child and confirming sets the dialog's element to that child's saved XML before
  * closing.
@@ -31,15 +32,51 @@
 
 	/**
 	 * Null when the child element is absent or blank after trimming; save omits the matching
-	 * element when null.
+	 * element when null. elementclass always holds its class names separated by single spaces.
+	 * elementid can only contain whitespace when it was read that way from saved XML; the dialog
+	 * refuses to apply such an id.
 	 */
 	private String elementclass, elementid;
 
 	PortletEncapsulateLayout(final PortletEditorComponent editor, final Element layout, final Iterator<Element> wrappers, final Element wrapper, final String zone) throws Exception {
 		super(editor, wrappers, wrapper, zone);
 
-		elementclass = StringHelper.getStringTrimOrNull(layout.getChildText("class"));
+		elementclass = normalizeClass(layout.getChildText("class"));
 		elementid = StringHelper.getStringTrimOrNull(layout.getChildText("id"));
+	}
+
+	/**
+	 * Trims the given class value and joins the class names it holds with single spaces, so runs
+	 * of spaces, tabs or line breaks between names collapse; returns null when nothing remains.
+	 */
+	private static String normalizeClass(final String value) {
+		final String trimmed = StringHelper.getStringTrimOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : trimmed.split("\\s+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns true when the value holds a whitespace character, which an id cannot carry.
+	 */
+	private static boolean containsWhitespace(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,17 +141,30 @@
 
 		@Override
 		protected String close(final boolean apply) throws Exception {
-			// The parent close checks first; a non-null string is an error message and the stored
-			// class and id stay as they were.
+			// Text fields are trimmed and blanks turned into null, so clearing a field removes its
+			// element on the next save. The class names are joined with single spaces.
+			final String newclass, newid;
+			if (apply) {
+				newclass = normalizeClass(tfClass.getText());
+				newid = StringHelper.getStringTrimOrNull(tfId.getText());
+				// Checked before the parent close so that a refused id leaves the layout and the
+				// stored class and id untouched.
+				if (newid != null && containsWhitespace(newid)) {
+					return "L'id ne peut pas contenir d'espace : \"" + newid + "\"";
+				}
+			} else {
+				newclass = elementclass;
+				newid = elementid;
+			}
+			// A non-null string from the parent close is an error message and the stored class and
+			// id stay as they were.
 			final String rs = super.close(apply);
 			if (rs != null) {
 				return rs;
 			}
 			if (apply) {
-				// Text fields are trimmed and blanks turned into null, so clearing a field removes
-				// its element on the next save.
-				elementclass = StringHelper.getStringTrimOrNull(tfClass.getText());
-				elementid = StringHelper.getStringTrimOrNull(tfId.getText());
+				elementclass = newclass;
+				elementid = newid;
 			}
 			return null;
 		}
